One failing handler or database call can derail the smart card manager. During background initialisation, a stale-record prune that throws stops configs and stats from loading at all. A single config or stat record that its handler chokes on stops every record after it. When picking a card, one handler whose check throws aborts selection for the whole list, and a failing fill breaks the caller. During import, one bad insert stops the rest. Each such failure should stay limited to its own record or card, so that everything else still loads, imports and is chosen as before.

The manager does its setup on a background thread. InitTask calls registerHandlers, then pruneStats, then loadConfigs, then loadStats, in that order. None of these methods catches anything. If statDao.deleteBefore throws in pruneStats, the exception leaves InitTask before loadConfigs runs. The handlers then stay empty of stored configs and stats until the process restarts. Database errors probably surface as unchecked exceptions, so nothing in the signatures forces anyone to think about this. But the pruning step is housekeeping, and it should not decide whether the real data loads.

loadConfigs and loadStats have the same weakness, only narrower. Each walks its list and hands every record to handler.registerConfig or handler.updateStat, with nothing around the call. Suppose a stored row holds values a handler cannot digest, and it throws. Then every later record is dropped. In loadConfigs the failure also skips loadStats entirely, because InitTask calls it afterwards. Take ten stored stat records where the handler throws on the fourth. Today records five to ten are never replayed, and the in-memory counts undercount until restart. With each call guarded, only the fourth is lost and the other nine are counted.

findTriggered is the most visible case, because it runs on the caller's path. AppListManager and SmartCardListLoader assign its result straight to the model's smartCard. The list is in priority order, and the loop returns the first item whose handler accepts it. Take a list of three cards, A of type 2, B of type 3 and C of type 5, where the handler for type 3 throws from check. Today the exception escapes findTriggered and the caller gets no card, even though C might qualify. Probably the list load itself fails too. After the change, B's failure counts as "not triggered" and the loop goes on to C, which is returned if its check passes. This matches how the loop already treats an item with no handler: it skips the item and moves on.

updateItem has the same exposure. It is called right after findTriggered by the same two callers. If handler.fill throws, the caller's load fails over what is only decoration. I prefer to leave the item as fill left it. It may be partly filled, but it is still a card the handler already accepted in check. That is better than turning a fill problem into a broken list.

importConfigs is called from AppSettingManager with a server-supplied list. For each entry it calls registerConfig when there is a handler, then saveConfig, which inserts synchronously. If registerConfig throws, that entry is never saved. If configDao.insert throws, the remaining entries are neither registered nor saved. I want each step contained on its own. A handler that rejects an entry should not keep it out of the database, because the stored copy is what loadConfigs replays next time. An insert that throws should lose only that entry, which is how a failed insert returning zero already behaves today.

The return value of importConfigs stays as it is. It returns true for any non-empty list and false for null or empty input. The existing comment spells this out, and changing what callers receive is not part of this. That comment mentions null elements and failing inserts. I will widen it to say that a throwing save also leaves the result true, so it stays accurate.

I considered two alternatives. One is a single try around each whole loop body, including the casts and the null dereference of elements. The other is one try around the entire body of each method. The first re-indents far more code than the problem needs. It would also change findTriggered in a subtler way: an exception from addConfigItem for a type 0 item would be silently absorbed together with the check. The second is too coarse. A try around all of loadStats still drops everything after the first bad record, which is the thing I want to fix. Guarding exactly the handler calls and the database calls keeps each failure at the level of one record or one card. It also leaves the surrounding control flow readable. A shared helper that wraps "call this handler safely" is another option. However, the four handler methods have different signatures and different fallbacks: false for check, no-op for the others. Inline try blocks say plainly what each fallback is.

I catch RuntimeException and nothing wider. The handler methods and the DAO calls are already called here without any try, so they declare no checked exceptions, and RuntimeException covers what they can actually throw. Errors such as running out of memory should still propagate. The catch blocks carry a comment saying what is given up and what continues. There is no logging facility in this class, and adding one is a separate concern.

For edge cases, three things matter. First, a null handler still means "skip" in every place. In findTriggered I turn the combined condition into an early continue, so the try only covers check, and the comment above it about items without a handler stays true. Second, pruneStats failing now means records older than thirty days stay in the table and are replayed by loadStats. The stats handler probably works in day and week windows, so older records should not change what it enforces, but that still has to be checked. Third, the order of work in findTriggered is unchanged. A type 0 item still queues its config save before its handler is consulted, so earlier items keep the same side effects they have today.

The record methods, recordShow and recordClick, also call updateStat without a guard. I leave them alone here. Their failure mode is different: the in-memory update precedes an asynchronous save, and whether the save should still happen after a failed update is a separate decision. This change is limited to loading, pruning, selecting, filling and importing.

Tests should pin down each containment. A StatDao whose deleteBefore throws should still leave configs and stats loaded after initialisation. A handler that throws on one stored config or stat record should still receive all the later records. For findTriggered with the A, B, C list above, where B's handler throws and C's accepts, the result should be C. If C's handler also rejects, the result should be null rather than an exception. updateItem with a throwing fill should return normally. importConfigs with three entries, where the middle insert throws, should still save the first and third, register all three, and return true.

@@ -104,7 +104,16 @@
                 BaseHandler handler = (BaseHandler) handlers.get(cfg.type);
 
                 if (handler != null)
-                    handler.registerConfig(cfg);
+                {
+                    try
+                    {
+                        handler.registerConfig(cfg);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A config its handler cannot take is skipped so the rest still load.
+                    }
+                }
             }
         }
     }
@@ -122,7 +131,16 @@
                 BaseHandler handler = (BaseHandler) handlers.get(record.type);
 
                 if (handler != null)
-                    handler.updateStat(record);
+                {
+                    try
+                    {
+                        handler.updateStat(record);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A record its handler cannot take is skipped so the rest still count.
+                    }
+                }
             }
         }
     }
@@ -130,7 +148,15 @@
     final void pruneStats()
     {
         // 删除一个月之前所有的记录
-        statDao.deleteBefore(DateUtils.getTimeBefore(30));
+        try
+        {
+            statDao.deleteBefore(DateUtils.getTimeBefore(30));
+        }
+        catch (RuntimeException e)
+        {
+            // A failed prune keeps old records a while longer; it must not stop the configs and
+            // stats from loading afterwards.
+        }
     }
 
     /**
@@ -163,8 +189,19 @@
             // A type 0 item then also goes through the handler under key 0 like any other card. An
             // item whose type has no handler is skipped.
             BaseHandler handler = (BaseHandler) handlers.get(item.type);
-            if (handler != null && handler.check(item))
-                return item;
+            if (handler == null)
+                continue;
+
+            try
+            {
+                if (handler.check(item))
+                    return item;
+            }
+            catch (RuntimeException e)
+            {
+                // A handler whose check throws counts as not triggered, so lower-priority items are
+                // still considered.
+            }
         }
 
         return null;
@@ -182,7 +219,15 @@
             BaseHandler handler = (BaseHandler) handlers.get(item.type);
             if (handler != null)
             {
-                handler.fill(item);
+                try
+                {
+                    handler.fill(item);
+                }
+                catch (RuntimeException e)
+                {
+                    // The item keeps whatever fill set before failing rather than breaking the
+                    // caller's list loading.
+                }
             }
         }
     }
@@ -228,7 +273,7 @@
     {
         boolean imported = false;
         // Returns true for any non-empty list, even if every element is null or every insert
-        // fails. Null or empty input returns false without touching anything.
+        // fails or throws. Null or empty input returns false without touching anything.
         if (list != null && list.cfgList != null && list.cfgList.size() > 0)
         {
             for (int i = 0; i < list.cfgList.size(); i++)
@@ -244,10 +289,26 @@
                     {
                         // Unlike addConfigItem, registration and the database insert here run
                         // synchronously on the caller's thread.
-                        handler.registerConfig(entry);
-                    }
-
-                    saveConfig(entry);
+                        try
+                        {
+                            handler.registerConfig(entry);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A handler that rejects the entry does not keep it out of the
+                            // database.
+                        }
+                    }
+
+                    try
+                    {
+                        saveConfig(entry);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failed insert loses only this entry; the remaining ones are still
+                        // saved.
+                    }
                 }
             }
 
